The tree for this declaration report always opens on the first root, 关联及非关联交易, even when the caller says which node should be selected. A user who was working on a deeper entry therefore loses their place on every reload.

The requested node should be honoured. If it names an entry of the tree, by its type or by its id, the returned "selected" value should be that entry's type. If nothing is requested, or the request matches no entry, the first root should stay selected as it is today. The tree itself must not change.

loadTree receives a selectNode argument and never reads it. The comment in the method says so: none of the three parameters is read, so every caller gets the same tree. For the tree that is reasonable, because the report has a fixed set of sections. For the "selected" entry it is not. That value is loaded from the resource key GlsbdgDeclareReportTreeImpl_1 on every call, so the answer is always the label of root "1", whatever was asked for.

The first question is what a caller is likely to put into selectNode. The method already hands out a node value under "selected", and that value is the type of root "1". The comment on getTreeNode describes type as the string the view can match against. The natural round trip is therefore that a type comes back in, so a type has to be recognised. I also want to accept an id. Ids are short, they are fixed in the code, and they do not depend on the language, which makes them the steadier way to name a node.

Text is the one attribute I deliberately leave out. The leaves carry only a direction as text, and the comment above node "1.1.1" points out that "1.1.1" and "1.2.1" share both the text and its resource key. If 出让 were accepted as a request, the lookup would have to pick one of several leaves by list order, and the user could land in the wrong section without noticing. Treating it as unknown is more honest. Types do not have this problem, since each leaf type repeats the parent label with the direction in parentheses.

The result should always be a type, even when the request was an id. Today "selected" holds the type of a node, and whatever consumes it probably compares it with types. Echoing "1.1.2" back would give that consumer a kind of value it has never received. So the lookup finds the node and returns node.getType(), and the format of the entry stays the same in every case.

Some concrete values make the difference plain. With selectNode set to 有形资产所有权交易（受让）, the present code returns 关联及非关联交易. The new code finds node "1.1.2" and returns 有形资产所有权交易（受让）. With selectNode set to "1.1.2", the present code again returns 关联及非关联交易, and the new code returns the same 有形资产所有权交易（受让）. With selectNode null, or with an unknown value such as "9", both return 关联及非关联交易. These values assume the Chinese labels are in effect.

The fallback keeps the existing loadKDString call with the same key and default text. I could read the type of the first list element instead, but that would tie the default to the order of the list for no gain. A null request needs its own check, because equals is called on selectNode. An empty string needs none: no node has an empty id or type, so it passes through the loop and reaches the fallback. I do not trim or otherwise normalise the input, since a value taken from an earlier answer should match exactly.

Where the search runs matters as well. getAllTreeData returns a flat list, so one plain loop reaches roots, groups and leaves alike. After TreeUtils.buildWithChildren the nodes are presumably nested, and the same search would need recursion. I also do not want to depend on whether that helper leaves its input list alone, which would have to be checked. Resolving the selection from the flat list before it is handed over avoids both questions, and the nodes are only read, so the tree is built from the same data as now.

Language is the remaining edge. Labels are read again on each call, so types follow the current language. If a type is remembered in one language and sent back after a switch to another, it will probably match nothing, and the user lands on the first root as they do today. I accept that, because matching labels across languages would mean loading every translation. A caller who needs the selection to survive a switch can send the id, and the class comment should say so.

Several comments become wrong or incomplete. The opening comment claims the output is the same whatever selected node is passed in, and the one inside loadTree says no parameter is read. Both have to describe the new split: the tree is fixed, the selection is not. The node list now also carries a rule that was previously only a habit, namely that types and ids must stay unique across the list, because the first match wins. I want that written beside the nodes, where someone adding an entry will see it.

A test should pin down that every node's type and every node's id select that node's type, which also guards the uniqueness rule. It should check that null, an empty string, an unknown value and the shared text 出让 all give the first root's label. Finally, it should compare "treeData" for two different requests and find the same ids in the same structure, so that honouring the selection never starts to alter the tree.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed, localized navigation tree for one declaration report, whatever request, selected
- * node or source is passed in. getAllTreeData lists 25 flat nodes linked only by parent id. Each
- * node is built by getTreeNode. loadTree hands that flat list to TreeUtils.buildWithChildren and
- * returns the result under "treeData", with a preselected value under "selected".
+ * Serves a fixed, localized navigation tree for one declaration report, whatever request or source
+ * is passed in. getAllTreeData lists 25 flat nodes linked only by parent id. Each node is built by
+ * getTreeNode. loadTree hands that flat list to TreeUtils.buildWithChildren and returns the result
+ * under "treeData". The value under "selected" is the only part that depends on the caller:
+ * getSelectedType looks up the requested node and falls back to root node "1".
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttree.service.impl;
 
@@ -19,22 +20,32 @@
 
 /**
  * Stateless; every call rebuilds the node list and re-reads the localized strings, so the tree
- * follows the current language.
+ * follows the current language. Node types are localized too, so a type remembered in one language
+ * may not be found in another. Node ids do not depend on the language.
  */
 public class GlsbdgDeclareReportTreeImpl implements DeclareReportTreeService {
+    /**
+     * Returns the tree under "treeData" and the type of the node to preselect under "selected".
+     *
+     * @param requestModel not read, the tree is the same for every request
+     * @param selectNode   type or id of the node to preselect; null or an unknown value selects
+     *                     root node "1"
+     * @param sourceFrom   not read, the tree is the same for every source
+     */
     @Override
     public Map<String, Object> loadTree(DeclareRequestModel requestModel, String selectNode, String sourceFrom) {
 
-        // None of the three parameters is read, so every caller gets the same tree.
+        // Only the selection depends on a parameter, every caller gets the same tree.
         List<TreeNode> allTreeData = getAllTreeData();
+        // Looked up while the list is still flat, so that one loop reaches the leaves as well.
+        String selectedType = getSelectedType(allTreeData, selectNode);
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(allTreeData);
 
         // Capacity 2 matches the two entries put below.
         Map<String, Object> data = new HashMap<>(2);
         data.put("treeData", treeNodes);
-        // The selected value is the same localized label used as both text and type of root node
-        // "1", so it points the view at that node.
-        data.put("selected", ResManager.loadKDString("关联及非关联交易", "GlsbdgDeclareReportTreeImpl_1", "taxc-bdtaxr"));
+        // Always the type of a node, also when the caller named that node by its id.
+        data.put("selected", selectedType);
         return data;
     }
 
@@ -50,6 +61,8 @@
         // Leaf nodes show a short direction label as text, while their type repeats the parent's
         // label with that direction in parentheses, so every leaf type is distinct. Two leaves can
         // share text and the resource key that loads it, as "1.1.1" and "1.2.1" do.
+        // getSelectedType therefore compares types and ids but never text. Both must stay unique
+        // across this list, because the first match wins.
         allData.add(getTreeNode("1.1.1", ResManager.loadKDString("出让", "GlsbdgDeclareReportTreeImpl_3", "taxc-bdtaxr"), ResManager.loadKDString("有形资产所有权交易（出让）", "GlsbdgDeclareReportTreeImpl_4", "taxc-bdtaxr"), "1.1"));
         allData.add(getTreeNode("1.1.2", ResManager.loadKDString("受让", "GlsbdgDeclareReportTreeImpl_5", "taxc-bdtaxr"), ResManager.loadKDString("有形资产所有权交易（受让）", "GlsbdgDeclareReportTreeImpl_6", "taxc-bdtaxr"), "1.1"));
         allData.add(getTreeNode("1.2", ResManager.loadKDString("无形资产所有权交易", "GlsbdgDeclareReportTreeImpl_7", "taxc-bdtaxr"), ResManager.loadKDString("无形资产所有权交易", "GlsbdgDeclareReportTreeImpl_7", "taxc-bdtaxr"), "1"));
@@ -82,8 +95,25 @@
 
 
     /**
+     * Returns the type of the node that selectNode names, either by type or by id. If selectNode is
+     * null or names no node of the list, the type of root node "1" is returned.
+     */
+    private String getSelectedType(List<TreeNode> allData, String selectNode) {
+        if (selectNode != null) {
+            for (TreeNode treeNode : allData) {
+                if (selectNode.equals(treeNode.getType()) || selectNode.equals(treeNode.getId())) {
+                    return treeNode.getType();
+                }
+            }
+        }
+        // The same localized label is used as both text and type of root node "1".
+        return ResManager.loadKDString("关联及非关联交易", "GlsbdgDeclareReportTreeImpl_1", "taxc-bdtaxr");
+    }
+
+    /**
      * Copies the four values into a new TreeNode unchanged. type is the string the view can match
-     * against, for example the "selected" value set in loadTree.
+     * against; getSelectedType compares it with the requested node and returns it as the value that
+     * loadTree puts under "selected".
      */
     private TreeNode getTreeNode(String id, String name, String type, String parentid) {
         TreeNode treeNode = new TreeNode();
